Commands that need parameters, such as setting an alarm number or a zone text, can only be sent once the form is filled in. Unlike the plain commands, they cannot be kept as the first or second user command, so a user who sends the same filled-in command often has to retype it every time.

The form should also offer a save option. It should check the fields the same way sending does, fill in the placeholders, and let the user pick slot 1 or 2. The result must be stored in the same "name;message" format the plain commands use. Input that would break that format should be refused with a message.

Today a row is handled in one of two ways, depending on whether its entry has a "content" string. Plain entries open a "Функции" chooser with three items: send, save as the first user command, and save as the second. Items 1 and 2 write `map.get("name") + ";" + map.get("message")` under "menuA" or "menuB" and show a confirmation toast. Entries with "content" skip that chooser completely. They open a form with one label and one EditText per ';'-separated part. Its only action buttons are "Да", which validates, fills in and sends, and "Отмена". So a filled-in parameter command can reach the device, but it can never become a user command.

The gap comes from how the click handler branches. Saving only exists in the else branch, and the form branch has nothing that leads to prefs.edit(). The message a placeholder entry would store is also not ready until the form is filled. Storing the raw "message" would save "пароль1234#4№п/п.#Телефон#" with the labels still inside, which is useless as a command. Saving therefore has to happen after filling in, from inside the form.

AlertDialog has a third button slot, the neutral button, and the form does not use it yet. I add a "Сохранить" neutral button. It validates and fills in exactly as "Да" does and then asks which slot to use. I also considered adding save items to the form as a list, but a dialog that uses setView cannot also carry items cleanly. A separate "fill in first, then choose what to do" screen would mean a second form flow. The neutral button keeps the form as it is and only adds one action.

Sending and saving must produce the same text, so the validation and replacement loop moves out of the positive handler into a private helper. It takes the row position and the two arrays. It walks descEdit in order, stops at the first empty field with the same "Введите " + label toast (Toast.LENGTH_LONG), and otherwise returns the message with each label replaced by its input, in row order. It returns null on a validation failure. The positive handler then checks for null and returns, the same early exit it takes today through isContinue. The phone number check, the multipart send and the reflection around mShowing stay untouched in that handler.

Saving also moves into a helper that takes a slot number, a name and a message. Slot 1 writes "menuA" and shows "Сохранено как 1-ую команда пользователя!". Slot 2 writes "menuB" and shows the 2-ую text. The chooser branch calls it for which == 1 and which == 2 with the name and message cast to String. The values in those maps are always Strings, so the stored value and the toasts stay exactly what they are today. The form's save path calls the same helper, so both paths write one format.

The form relies on a trick to stay open after a rejected press: it clears the private mShowing flag through reflection, so the automatic dismissal after a button click does nothing. The save button needs the same behaviour. An empty field must not close the form, and the form should only close once a slot is chosen. I put the reflection into a small helper that sets mShowing to a given value and swallows any exception, as the existing try blocks do. The save handler clears the flag first. When the user picks a slot in the nested chooser, the handler saves, sets the flag back to true and dismisses the form. If the user cancels the nested chooser, the form stays open with its inputs, and the form's own Cancel still works because it forces mShowing to true before dismissing. I keep the positive and negative handlers' own reflection code as it is, so their behaviour does not move. I only adjust the Cancel comment, which now has to mention a rejected save as well as a rejected send.

Here is an example with the default password 1234 on "Настроить тревожный номер для SMS". The user enters 2 and +79001234567. Today "Да" sends "пароль1234#42#+79001234567#" and nothing can be stored. With the new button, choosing the first slot writes "Настроить тревожный номер для SMS;пароль1234#42#+79001234567#" under "menuA". That is the same shape a plain entry such as "Включить реле;пароль1234#02#" gets from the chooser today.

The stored value joins name and message with ';', and whatever reads "menuA" and "menuB" probably splits at that character. The fixed commands never contain ';'. The text fields of "Настройка текста SMS проводных зон" and "…беспроводных зон" accept free text, though. If someone types "Окно; кухня", the stored value would be "Настройка текста SMS проводных зон;пароль1234#71#Окно; кухня#", which has a second separator and would probably be read back cut short. I do not want to change the stored format, since saved data already relies on it. So the save path refuses a filled-in message that contains ';' and shows a toast explaining why, and the form stays open so the text can be corrected. Sending does not have this limit, so "Да" still sends such text unchanged.

The nested chooser is built with AlertDialog.Builder. It has two items with the same wording the plain chooser uses for saving, and a negative "Отмена" with a null listener, which just closes that chooser. Its item index is 0 or 1, so the handler passes slot + 1 to the save helper. The name comes from mData.get(position), as every other handler here looks the entry up again by position. That keeps to the class comment's rule that the list must not change while a dialog is open.

Several values are captured by the anonymous listeners. The position, descText and descEdit are already captured by the existing positive handler, so capturing them in the new one follows the same rules. The computed message, the entry name and the form's DialogInterface are new captures, and I declare them final so the nested listener can use them on any language level this file compiles under.

The saved message contains the password as it was when the activity was created, just as the plain save does. That matches the existing comment in initSecondMenu saying the password is copied in at build time. I do not try to store a template with the password left open, because that would change what "menuA" holds.

Other things stay as they are. The "Да" button still shows "SMS отправлено!" and closes only after a successful send. A missing phone number still shows "Настройка номера телефона КП" and keeps the form open. Plain entries still show the same three-item chooser with the same toasts. The file header comment now says the filled-in message is sent or saved, which is, besides the Cancel comment, the only existing comment that becomes incomplete.

A test should open index 1 with a content entry, fill both fields, press the neutral button and choose the first item. It should then assert that "menuA" equals the entry name, ';' and the filled-in message, and that the form is gone. A second case should leave a field empty and check that the "Введите" toast appears, nothing is written and the form stays showing. A third case should type ';' into a text field and check that nothing is stored. A check that a plain entry saved through item 1 yields "name;message" must keep passing unchanged.

@@ -5,7 +5,7 @@
  * building every message. initSecondMenu fills _allSecondMenus, getData picks one list from it,
  * and that list is shared by the adapter and both click paths by row position. Entries with a
  * "content" field open a form, and the form's inputs replace placeholders in the message before it
- * is sent.
+ * is sent or saved as a user command.
  */
 package com.CalveVo;
 
@@ -143,34 +143,10 @@
 											} catch (Exception e) {
 											}
 											
-											// Sized from descEdit, so it has one slot per form
-											// row.
-											String contentArr[] = new String[descEdit.length];
-											
-											boolean isContinue = true;
-											for (int i = 0; i < descEdit.length; i++) {
-												contentArr[i] = descEdit[i].getText().toString();
-												if (contentArr[i] == null || contentArr[i].equals("")){
-													Toast.makeText(SecondMenuActivity.this, "Введите " + descText[i].getText().toString(), Toast.LENGTH_LONG).show();
-													isContinue = false;
-													break;
-												}
-											}
-											
-											if (!isContinue){
+											// Null means a field was empty and its toast is shown.
+											String message = buildFilledMessage(position, descText, descEdit);
+											if (message == null){
 												return;
-											}
-											
-											// Each label is replaced by its input, in row order.
-											// With password 1234 and input 2,
-											// "пароль1234#4№п/п.#Телефон#" becomes
-											// "пароль1234#42#Телефон#", and then the phone input
-											// replaces "Телефон". Replacement covers every
-											// occurrence, including text typed into an earlier
-											// field.
-											String message = (String) mData.get(position).get("message");
-											for (int i = 0; i < descEdit.length; i++) {
-												message = message.replace(descText[i].getText().toString(), descEdit[i].getText().toString());
 											}
 
 											// An empty default means no number has been bound, and
@@ -215,14 +191,55 @@
 											Field field = null;
 											try {
 												// Sets mShowing to true before dismissing, so Cancel
-												// closes the dialog even after a rejected positive
-												// press left the flag false.
+												// closes the dialog even after a rejected send or
+												// save press left the flag false.
 												field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 												field.setAccessible(true);
 												field.set(dialog, true);
 												dialog.dismiss();
 											} catch (Exception e) {
 											}
+										}
+									}
+							).setNeutralButton("Сохранить",
+
+									new DialogInterface.OnClickListener() {
+
+										// Validates and fills in the form like the send button,
+										// then asks which user command receives the result. The
+										// form stays open until a slot is chosen.
+										public void onClick(final DialogInterface formDialog, int which) {
+											setDialogShowing(formDialog, false);
+
+											final String message = buildFilledMessage(position, descText, descEdit);
+											if (message == null){
+												return;
+											}
+
+											// The stored value is "name;message" and is probably
+											// read back by splitting at ';', so typed text must not
+											// add another separator.
+											if (message.contains(";")) {
+												Toast.makeText(SecondMenuActivity.this, "Символ ; нельзя сохранить в команде пользователя", Toast.LENGTH_LONG).show();
+												return;
+											}
+
+											final String name = (String) mData.get(position).get("name");
+											new AlertDialog.Builder(SecondMenuActivity.this)
+													.setTitle("Сохранить команду")
+													.setItems(new String[] { "Сохранить как 1-ю команду пользователя","Сохранить как 2-ю команду пользователя" },
+															new DialogInterface.OnClickListener() {
+
+																// slot is the item index, 0 for the
+																// first user command.
+																public void onClick(DialogInterface dialog, int slot) {
+																	saveUserCommand(slot + 1, name, message);
+																	setDialogShowing(formDialog, true);
+																	formDialog.dismiss();
+																}
+															})
+													.setNegativeButton("Отмена", null)
+													.show();
 										}
 									}
 							).create();
@@ -252,19 +269,10 @@
 									PendingIntent sentIntent = PendingIntent.getBroadcast(SecondMenuActivity.this, 0, new Intent(), 0);
 									smsManager.sendTextMessage(bindPhoneNum, null, (String) map.get("message"), sentIntent, null);
 								}
-							} else if (which == 1) {
-								// Saves the untouched message, password included, as
-								// "name;message" under "menuA"; option 2 does the same under
-								// "menuB".
-								prefs.edit().putString("menuA", map.get("name") + ";" + map.get("message"))
-										.commit();
-
-								Toast.makeText(SecondMenuActivity.this, "Сохранено как 1-ую команда пользователя!", Toast.LENGTH_SHORT).show();
-							} else if (which == 2) {
-								prefs.edit().putString("menuB", map.get("name") + ";" + map.get("message"))
-										.commit();
-
-								Toast.makeText(SecondMenuActivity.this, "Сохранено как 2-ую команда пользователя!", Toast.LENGTH_SHORT).show();
+							} else if (which == 1 || which == 2) {
+								// Saves the untouched message, password included; option 1
+								// goes to "menuA" and option 2 to "menuB".
+								saveUserCommand(which, (String) map.get("name"), (String) map.get("message"));
 							}
 						}
 					});
@@ -285,6 +293,65 @@
 		setContentView(listView);
 	}
 	
+	/**
+	 * Checks the form fields in order and stops at the first empty one with a toast naming its
+	 * label. When every field is filled it returns the entry's message with each label replaced by
+	 * its input; otherwise it returns null.
+	 */
+	private String buildFilledMessage(int position, TextView descText[], EditText descEdit[]) {
+		// Sized from descEdit, so it has one slot per form row.
+		String contentArr[] = new String[descEdit.length];
+
+		for (int i = 0; i < descEdit.length; i++) {
+			contentArr[i] = descEdit[i].getText().toString();
+			if (contentArr[i] == null || contentArr[i].equals("")){
+				Toast.makeText(this, "Введите " + descText[i].getText().toString(), Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+
+		// Each label is replaced by its input, in row order. With password 1234 and input 2,
+		// "пароль1234#4№п/п.#Телефон#" becomes "пароль1234#42#Телефон#", and then the phone input
+		// replaces "Телефон". Replacement covers every occurrence, including text typed into an
+		// earlier field.
+		String message = (String) mData.get(position).get("message");
+		for (int i = 0; i < descEdit.length; i++) {
+			message = message.replace(descText[i].getText().toString(), descEdit[i].getText().toString());
+		}
+		return message;
+	}
+
+	/**
+	 * Stores "name;message" under "menuA" for slot 1 or "menuB" for slot 2 and confirms with a
+	 * toast. Any other slot is ignored.
+	 */
+	private void saveUserCommand(int slot, String name, String message) {
+		if (slot == 1) {
+			prefs.edit().putString("menuA", name + ";" + message)
+					.commit();
+
+			Toast.makeText(this, "Сохранено как 1-ую команда пользователя!", Toast.LENGTH_SHORT).show();
+		} else if (slot == 2) {
+			prefs.edit().putString("menuB", name + ";" + message)
+					.commit();
+
+			Toast.makeText(this, "Сохранено как 2-ую команда пользователя!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the dialog's mShowing flag through reflection. False keeps the dialog open after a
+	 * button press; true lets dismiss close it. A reflection failure is swallowed.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+		}
+	}
+
 	public void initSecondMenu(){
 		// Defaults to "1234" when no password is stored. The value is copied into each message at
 		// this point, so a later change shows only after the activity is created again.
